Swiping a device row in the local recordings list and tapping the delete button immediately wipes every recording of that device: database records, video files and snapshots. There is no confirmation, so one slip loses everything. There is also no feedback while a large device is processed, and nothing stops a second deletion from starting meanwhile. If the database cannot be queried, the deletion quietly reuses the media list left over from an earlier swipe. Deleting should first ask for confirmation, naming the device and how many videos will go. It should then show progress, allow only one deletion at a time, and never act on another device's stale list.

Today the swipe menu's click listener, on index 0, does the whole job at once. It checks that the position is still inside mRecordsList and copies the device name and ID from that row into devicename and dvrID. It queries getRecordMediaInfos into mGirdList if the database is available and the name is not empty. Then it captures row, delList and delDvrID and immediately calls start on a new Thread that deletes each record, video and snapshot. Nothing stands between the swipe and the loss of all of a device's recordings. For a list whose only gesture is a swipe, that is far too easy to trigger by accident.

The second weakness is in the query guard. When mDBhelper is null, getSqlDB() returns null, or the device name is empty, the query is skipped. delList is then bound to whatever mGirdList held before, which is the list from the previous swipe. If that earlier deletion has finished, the list has been cleared and the new thread does nothing harmful, but it still posts 185 and drops a row whose data were never touched. If the earlier thread is still running, two threads iterate and clear the same list object at once. That is a real race, and it can also delete another device's media records under the wrong delDvrID. The comment in case 0 even states this behaviour openly ("mGirdList keeps the list from the previous swipe"). I want that path closed: when nothing can be queried, nothing is deleted and the row stays.

The third gap is feedback. A device with many recordings takes a while, and the only visible sign of completion is that the row disappears. Meanwhile the user can swipe the same row or another one and start a second worker, because nothing records that a deletion is under way.

The shape I am going for keeps the existing thread exactly where it is. Instead of calling start on the anonymous Thread straight away, I assign it to a final local, worker. Then I build an AlertDialog that shows the device name as its title, with ic_delete as its icon. The message is the number of media about to be removed, followed by the existing R.string.videos text. Only the positive button starts the worker. The negative button uses android.R.string.cancel with a null listener, so cancelling simply closes the dialog and leaves the database, the files and the list as they were. I use the platform ok and cancel strings because no new resources are needed for them. The count and the videos string already appear in the row itself, so the dialog reads consistently with the list.

I considered moving the deletion into its own method called from the dialog. That would re-indent the whole worker body without changing a single statement in it. Keeping the thread in place and deferring only the start call is the smaller and clearer change. Because the worker captures row, delList and delDvrID before the dialog opens, a later swipe that replaces mGirdList or devicename cannot change what this confirmation deletes. The query still runs before the dialog rather than after it. It already ran on the main thread, and the dialog can then show the real number of entries the worker will process, delList.size(), rather than an estimate.

For progress I add a field, a ProgressDialog that is null whenever no deletion runs. When the user confirms, the positive button creates it in horizontal style with the device name as title and delList.size() as the maximum, makes it non-cancelable, shows it, and then starts the worker. Inside the loop, after the snapshot image is handled, the worker posts message 186 through mHandler, with arg1 set to i + 1 and arg2 set to size. It uses the same null check on mHandler that the final 185 message already has. ProcessHandler gains a case for 186 that sets the dialog's progress to arg1 if the dialog still exists. The 185 case, after removing the row and notifying the adapter as before, dismisses the dialog and sets the field back to null. Message numbers stay internal to this handler, so adding 186 affects nothing outside it.

The non-null dialog field is also the one-at-a-time guard. At the top of case 0, right after the position check, a swipe is ignored while mDeleteDialog is set. That alone is not enough, because two confirmation dialogs can be opened for two different rows before either is accepted. So the positive button checks the field again and returns without starting anything if another deletion was confirmed in the meantime. Both checks run on the main thread, where the field is only written, so no locking is needed.

The stale-list fix reverses the query guard. If mDBhelper is null, getSqlDB() is null, or devicename is empty, the listener now returns before touching mGirdList, so there is no dialog, no thread and no row removal. Otherwise it assigns the fresh query. If the query returns null, it substitutes an empty ArrayList. With the present lines, a null would have reached delList.size() in the worker and crashed the thread. With an empty list, the confirmation shows "0" videos, and accepting it simply removes the row, which matches what the database reports.

Lifetime needs one more place. A ProgressDialog attached to the activity must not outlive the fragment, so onDestroy dismisses it and clears the field next to the existing mResideMenu reset. The worker itself keeps running, as it does today. Any 186 messages it posts afterwards find the field null and do nothing. The 185 message behaves as it does now.

An example helps. Take a device whose query returns five media entries. Currently, one tap on the swipe's delete button starts the thread, five records with their files go, one 185 arrives, and the row vanishes. Under the new lines, the same tap opens a dialog titled with the device name and reading "5" followed by the videos text. Cancel leaves all five recordings and the row in place. Accepting shows a progress bar with a maximum of 5. Messages 186 arrive with arg1 values 1 through 5, each with arg2 = 5. Then 185 removes the row and closes the progress dialog.

A second example covers the stale list. Say the previous swipe on device A produced a list that A's worker is still iterating, and the user swipes device B while getSqlDB() returns null. Today B's worker receives A's list object and walks it concurrently, calling deleteRecord with B's ID. With the change, the swipe on B is rejected first because A's progress dialog is still set. Even after A finishes, the null database makes the listener return without deleting anything.

Several comments have to follow the behaviour. The header at the top of the file describes deletion as happening straight after the swipe. It should now mention the confirmation, the per-item 186 messages and the dialog that 185 closes. The mGirdList comment says each swipe replaces it, which now holds only for swipes that can be queried. The comment in case 0 about the skipped query described the reuse that no longer happens. I also extend the comment above the worker to say it starts only after confirmation, and I import AlertDialog, ProgressDialog and DialogInterface.

For tests, I want to pin down several cases. Cancelling the confirmation must leave mRecordsList and the device's records untouched. Confirming must produce exactly size progress messages before one 185. A swipe while a deletion runs must not open a dialog. A second confirmation accepted during a running deletion must not start another worker. An unavailable database must leave the row in place and must never reuse a previous device's list. onDestroy during a deletion must not crash when later 186 messages arrive.

@@ -2,13 +2,18 @@
  * Shows one row per device that has local recordings, with the device name, its address and port,
  * and how many videos are stored. The rows are reloaded from the database on every resume. Tapping
  * a row opens RecordGridActivity for that device's name and ID, and swiping a row shows a delete
- * button. Deleting queries the device's media from the database, then a background thread removes
- * each record, video file and snapshot image. It then posts message 185 to ProcessHandler, which
- * drops the row on the main thread and redraws the list.
+ * button. Tapping it asks for confirmation, naming the device and how many videos will go. Once
+ * confirmed, a background thread removes each record, video file and snapshot image of the media
+ * queried for the device, posting message 186 after each one to advance a progress dialog. It then
+ * posts message 185 to ProcessHandler, which drops the row on the main thread, closes the dialog
+ * and redraws the list.
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,8 +68,8 @@
     private VideoInfoAdapter mVideoInfoAdapter = null;
     private SwipeMenuListView mListView = null;
     /**
-     * Media of the device being deleted. Each swipe replaces it with a fresh query, and the delete
-     * thread clears it once that device's files are handled.
+     * Media of the device being deleted. Each swipe on a device that can be queried replaces it
+     * with a fresh query, and the delete thread clears it once that device's files are handled.
      */
     private List<MediaInfo> mGirdList = new ArrayList<MediaInfo>();
     private DBhelper mDBhelper = null;
@@ -88,6 +93,11 @@
      * thread that created it.
      */
     private Handler mHandler = null;
+    /**
+     * Progress dialog of the deletion under way, or null when none runs. While it is set, further
+     * swipes to delete are ignored.
+     */
+    private ProgressDialog mDeleteDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +196,12 @@
     @Override
     public void onDestroy() {
         mResideMenu = null;
+        // A deletion still running keeps going, but its progress dialog must not outlive the
+        // fragment.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -231,12 +247,22 @@
                     if (pos >= size) {
                         return;
                     }
+                    // Only one device is deleted at a time; a swipe while a deletion is still
+                    // running, shown by its progress dialog, is ignored.
+                    if (mDeleteDialog != null) {
+                        return;
+                    }
                     devicename = mRecordsList.get(pos).getDeviceName();
                     dvrID = mRecordsList.get(pos).getDvrId();
-                    // If the database is unavailable or the name is empty, no query runs and
-                    // mGirdList keeps the list from the previous swipe.
-                    if (mDBhelper != null && mDBhelper.getSqlDB() != null && !devicename.equals("")) {
-                        mGirdList = mDBhelper.getRecordMediaInfos(getActivity(), devicename, dvrID);
+                    // If the database is unavailable or the name is empty, nothing can be queried,
+                    // so nothing is deleted and the row stays; a list left from an earlier swipe
+                    // is never reused for this device.
+                    if (mDBhelper == null || mDBhelper.getSqlDB() == null || devicename.equals("")) {
+                        return;
+                    }
+                    mGirdList = mDBhelper.getRecordMediaInfos(getActivity(), devicename, dvrID);
+                    if (mGirdList == null) {
+                        mGirdList = new ArrayList<MediaInfo>();
                     }
                     // The thread works on this swipe's row, list and ID, which a later swipe does
                     // not replace.
@@ -244,8 +270,9 @@
                     final List<MediaInfo> delList = mGirdList;
                     final int delDvrID = dvrID;
                     // The database and file deletions run off the main thread, so a device with
-                    // many recordings does not block the UI.
-                    new Thread() {
+                    // many recordings does not block the UI. The thread is only started once the
+                    // deletion has been confirmed.
+                    final Thread worker = new Thread() {
                         @Override
                         public void run() {
                             int size = delList.size();
@@ -271,6 +298,10 @@
                                 if (delImageFile.exists()) {
                                     delImageFile.delete();
                                 }
+                                // Each handled media advances the progress dialog: arg1 is how
+                                // many are done, arg2 the total.
+                                if (mHandler != null)
+                                    mHandler.obtainMessage(186, i + 1, size).sendToTarget();
                             }
 
                             // The row is removed only after all its media have been processed,
@@ -279,7 +310,33 @@
                             if (mHandler != null)
                                 mHandler.obtainMessage(185, row).sendToTarget();
                         }
-                    }.start();
+                    };
+
+                    // Nothing is deleted until the user confirms; the dialog names the device and
+                    // how many videos will go. Cancelling leaves everything as it was.
+                    new AlertDialog.Builder(getActivity())
+                            .setIcon(R.drawable.ic_delete)
+                            .setTitle(row.getDeviceName())
+                            .setMessage(delList.size() + " " + getString(R.string.videos))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Another deletion may have been confirmed while this dialog
+                                    // was open.
+                                    if (mDeleteDialog != null) {
+                                        return;
+                                    }
+                                    mDeleteDialog = new ProgressDialog(getActivity());
+                                    mDeleteDialog.setTitle(row.getDeviceName());
+                                    mDeleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                    mDeleteDialog.setMax(delList.size());
+                                    mDeleteDialog.setCancelable(false);
+                                    mDeleteDialog.show();
+                                    worker.start();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                     break;
                 }
@@ -310,6 +367,17 @@
                 // during the deletion do not pick the wrong row.
                 mRecordManagerActivity.mRecordsList.remove(msg.obj);
                 mRecordManagerActivity.mVideoInfoAdapter.notifyDataSetChanged();
+                // The deletion is over, so its progress dialog closes and another can start.
+                if (mRecordManagerActivity.mDeleteDialog != null) {
+                    mRecordManagerActivity.mDeleteDialog.dismiss();
+                    mRecordManagerActivity.mDeleteDialog = null;
+                }
+                break;
+            case 186:
+                // Progress of the running deletion: arg1 media handled out of arg2.
+                if (mRecordManagerActivity.mDeleteDialog != null) {
+                    mRecordManagerActivity.mDeleteDialog.setProgress(msg.arg1);
+                }
                 break;
             default:
                 break;
